Working out how many bars stand side by side in a group is spread over two counters that each repeat the same work. The clustered counter and the stacked counter each decide which series are on screen, and each test whether a series is a bar. The stacked one then has two more hand-written loops for the per-axis and single-column cases. Any change to what counts as a visible bar series must be made in several places that can drift apart. Rework this so one shared rule decides the visible bar series. Every graph type must keep the bar count it gets today.

The riser width that calcRiserWidth derives from MaxBarWidth depends partly on how many bars share a group, and that number comes from two private counters. The clustered counter works out the visible series range, walks it, and counts every series whose type is 1, or 0 when bDefaultBar is set. The stacked counter repeats that range calculation line for line. It then splits into two branches. The unsplit dual-Y branch walks the range again with the same bar test and sets one flag per axis. The other branch walks the range a third way, with the same test again, and returns 1 at the first bar it finds.

So the rule "which series are on screen" exists twice, and the rule "is this series a bar" exists three times. Each copy has its own seriesType variable and its own comments. Nothing forces the copies to agree. If the visible range ever needs adjusting, or the bar test gains another series type, a maintainer has to find every copy and change each one the same way. That duplication is the weakness I want to remove. The counting behaviour itself looks right, so I will leave it alone.

My plan is one scanner that does the walk once and returns a two-slot tally: bar series on the first scale and bar series on the second. Both counters become short readers of that tally. The clustered counter adds the two slots, because each bar series takes its own place in a cluster whatever axis it sits on. The stacked counter adds one for each slot that is non-zero, because a stack is one column per axis that holds bars.

The scanner takes a flag, bByScale, that says whether to look at axis assignment at all. When it is off, every bar series goes into the first slot and getAxisAssignment is never called. The old clustered counter and the old single-column stacked branch never read axis assignment either, so with this flag those paths make no new calls. When it is on, assignment 1 goes to the second slot and any other value goes to the first. That is exactly the test the old dual-Y branch made with bScale2Bars and bScale1Bars.

I could have kept the two boolean flags in the stacked counter and given it its own loop, or made the scanner return separate booleans. A count tally is more general: it gives the clustered answer directly and the stacked answer by a presence test, so neither counter needs a second walk.

I also considered folding bDualY and bSplit into one parameter on the stacked counter. That would change its signature and every call site in the graph-type switch. The only thing the counter does with them is compute bDualY && !bSplit once and hand the result to the scanner, so I keep the signature as it is.

To keep the change small, I turn the existing clustered method body into the scanner rather than writing a fresh one. The clustered method's signature line becomes a three-line wrapper that calls _countBarSeries. The old body, with its range logic and its comment about the scroll offset, stays where it is under the new scanner signature. Only its counting tail changes: the int counter becomes the int[] tally with the axis test inside the bar test, and it returns the tally. The stacked counter's own copy of the range logic, and both of its loops, go away.

Two small constants, SCALE1 and SCALE2, name the tally slots. Bare 0 and 1 would be easy to confuse with the series-type and axis-assignment values that sit nearby.

Checking the results case by case: clustered, old and new both count every bar series, because the tally with bByScale off puts all of them in SCALE1 and SCALE2 stays zero. Stacked single-column, old returned 1 at the first bar and 0 otherwise. New scans with bByScale off, so SCALE1 is non-zero exactly when some bar exists, giving 1, and 0 otherwise. Stacked dual-Y unsplit, old gave 2 when both flags were set, 0 when neither was set, and 1 otherwise. New adds one for each non-zero slot, which is the same mapping.

One behavioural difference is invisible to callers. The single-column stacked path used to stop at the first bar series and now walks the whole visible range. The only extra calls are getSeriesType lookups on the remaining indices, which are probably side-effect-free getters. The count returned is the same, and so is the riser width calcRiserWidth derives from it.

A worked example: series types 1, 0 and 2 on axes 0, 1 and 1, with bDefaultBar true and every series shown. Under the old dual-Y stacked branch, index 0 sets bScale1Bars, index 1 (type 0, which counts as a bar here) sets bScale2Bars, and index 2 is skipped, so the result is 2. Under the new code the tally is one and one, so the stacked result is again 2. The clustered result is two bars from the old counter, and SCALE1 holding 2 with SCALE2 at 0 under the new one, so also 2. With a 600 pixel plot, 4 groups and a MaxBarWidth of 30, calcRiserWidth gets 150 per group, 75 per bar, and a ratio of 0.4, so 40 percent both before and after.

For an area or line graph, bDefaultBar is false, so the same three series count only the type 1 series. Clustered gives 1 in both versions, and the unsplit dual-Y stacked count gives 1 because only the first scale holds a bar.

An empty visible range still works. The loop does not run, the tally is zero and zero, clustered returns 0 and stacked returns 0. calcRiserWidth then falls back to its default as before.

Comments need updating. The class header says the counters use _isEverySeriesShown, so I reword it to say they share one scan that does. The stacked counter's javadoc promises a report "as soon as any bar series is found", which stops being true, so I reword it to describe the result instead of the early exit. The comment on axis assignment 1 moves into the scanner along with the test it explains.

A test around PFJ should pin down the three counts for mixed series types and axis assignments, including the example above, a range with no bar series, and a type 0 series under both bDefaultBar settings. Such a test likely needs a subclass that stubs getSeriesType, getAxisAssignment, getNumSeries and the viewable-series getters, which probably come from Perspective.

@@ -2,10 +2,10 @@
  * Works out how wide each riser (bar) should be drawn, as a percentage of the space it has, so
  * that bars come close to the pixel width in the MaxBarWidth property. calcRiserWidth divides the
  * plot area's display width by the number of viewable groups, then by the bars per group.
- * _getBarCountPerGroup picks that bar count by graph type, using the clustered or stacked counters
- * over the series now on screen. Those counters use _isEverySeriesShown to decide whether the
- * series range starts at zero or at the scroll offset. The final percentage is clamped to 1..100
- * and never exceeds the default of 75.
+ * _getBarCountPerGroup picks that bar count by graph type, using the clustered or stacked counters.
+ * Both counters rest on one scan of the series now on screen, which uses _isEverySeriesShown to
+ * decide whether the series range starts at zero or at the scroll offset and tallies the bar
+ * series per Y axis. The final percentage is clamped to 1..100 and never exceeds the default of 75.
  */
 package oracle.dss.graph;
 
@@ -15,6 +15,10 @@
 public class PFJ extends Perspective
 {
   private static final long serialVersionUID = 1L;
+
+  // Slots of the per-axis tally returned by _countBarSeries.
+  private static final int SCALE1 = 0;
+  private static final int SCALE2 = 1;
 
   /**
    * Constructor
@@ -294,6 +298,18 @@
    */
   private int _getClusteredBarCountPerGroup(boolean bDefaultBar)
   {
+    // Every bar series gets its own slot in the cluster, whichever axis it is assigned to.
+    int[] barsPerScale = _countBarSeries(bDefaultBar, false);
+    return barsPerScale[SCALE1] + barsPerScale[SCALE2];
+  }
+
+  /**
+   * Tallies the on-screen series drawn as bars, which are type 1 always and type 0 only when
+   * bDefaultBar is set. With bByScale, a bar series on axis 1 goes to the SCALE2 slot and any other
+   * to SCALE1; without it, every bar series goes to SCALE1 and no axis assignment is read.
+   */
+  private int[] _countBarSeries(boolean bDefaultBar, boolean bByScale)
+  {
     // Determine which series are being displayed...
     int seriesStart;
     int seriesEnd;
@@ -310,96 +326,49 @@
       seriesEnd = seriesStart + getNumSeries() - 1;
     }
 
-    // Count the number of bars...
-    int barCountPerGroup = 0;
+    // Tally the bars, split per Y axis only when the caller asks for it...
+    int[] barsPerScale = new int[2];
     int seriesType = 0;
     for (int idx= seriesStart; idx<= seriesEnd; idx++)
     {
       seriesType = getSeriesType(idx);
       if ((bDefaultBar && seriesType == 0) || (seriesType == 1))
       {
-        barCountPerGroup++;
-      }
+        // Axis assignment 1 marks the second scale; any other value counts toward the first.
+        if (bByScale && getAxisAssignment(idx) == 1)
+        {
+          barsPerScale[SCALE2]++;
+        }
+        else
+        {
+          barsPerScale[SCALE1]++;
+        }
+      }
+    }
+    return barsPerScale;
+  }
+
+  /**
+   * Returns 0, 1 or 2: only the unsplit dual-Y case can give 2, one stack for each axis that holds
+   * a bar series; every other case gives 1 when any bar series is on screen.
+   */
+  private int _getStackedBarCountPerGroup(boolean bDefaultBar, boolean bDualY, boolean bSplit)
+  {
+    // Stack per Y axis; hence, two bars will be visible if both axes have bars. Split or
+    // single-axis stacks form one column per group, so every bar series lands in one tally.
+    int[] barsPerScale = _countBarSeries(bDefaultBar, bDualY && !bSplit);
+
+    // Each axis holding bars adds one stack standing side by side in each group.
+    int barCountPerGroup = 0;
+    if (barsPerScale[SCALE1] > 0)
+    {
+      barCountPerGroup++;
+    }
+    if (barsPerScale[SCALE2] > 0)
+    {
+      barCountPerGroup++;
     }
     return barCountPerGroup;
-  }
-
-  /**
-   * Returns 0, 1 or 2: only the unsplit dual-Y case can give 2; every other case reports 1 as soon
-   * as any bar series is found.
-   */
-  private int _getStackedBarCountPerGroup(boolean bDefaultBar, boolean bDualY, boolean bSplit)
-  {
-    // Determine which series are being displayed...
-    int seriesStart;
-    int seriesEnd;
-    if (_isEverySeriesShown())
-    {
-      seriesStart = 0;
-      seriesEnd = getNumSeries() -1;
-    }
-    else
-    {
-      seriesStart = getScrollOffsetSeries();
-      seriesEnd = seriesStart + getNumSeries() - 1;
-    }
-
-    // Count the number of bars...
-    int barCountPerGroup = 0;
-
-    // Stack per Y axis; hence, two bars will be visible if both axes have bars.
-    if (bDualY && !bSplit)
-    {
-      boolean bScale1Bars = false;
-      boolean bScale2Bars = false;
-      int seriesType = 0;
-      for (int idx= seriesStart; idx<= seriesEnd; idx++)
-      {
-        seriesType = getSeriesType(idx);
-        if ((bDefaultBar && seriesType == 0) || (seriesType == 1))
-        {
-          // Axis assignment 1 marks the second scale; any other value counts toward the first.
-          if (getAxisAssignment(idx) == 1)
-          {
-            bScale2Bars = true;
-          }
-          else
-          {
-            bScale1Bars = true;
-          }
-        }
-      }
-      // Both axes holding bars means two stacks stand side by side in each group.
-      if (bScale1Bars && bScale2Bars)
-      {
-        barCountPerGroup = 2;
-      }
-      else
-      if (!bScale1Bars && !bScale2Bars)
-      {
-        barCountPerGroup = 0;
-      }
-      else
-      {
-        barCountPerGroup = 1;
-      }
-      return barCountPerGroup;
-    }
-    else
-    {
-      int seriesType = 0;
-      for (int idx= seriesStart; idx<= seriesEnd; idx++)
-      {
-        seriesType = getSeriesType(idx);
-        if ((bDefaultBar && seriesType == 0) || (seriesType == 1))
-        {
-          // Split or single-axis stacks form one column per group, so the first bar series found
-          // ends the scan.
-          return 1;
-        }
-      }
-      return 0;
-    }
   }
 
   /**
